The group detail screen can fall out of step with the connection. If the connection state changes while the screen is stopped, the matching view is never swapped in, so the user can return to a connecting animation although the attempt has already failed. In addition, every state report puts another entry on the child back stack, even when the same view stays on screen. The screen should show the latest reported state on return, swap views only when a different one is needed, keep no history of swaps, and handle state reports safely from any thread.

The screen has three child views: success, failure and the connecting animation. showFragmentForState picks one for the given state and always calls replaceFragment, whatever is in R.id.fragment_wrapper at that moment. For the connected states it then tells the success view which look to take. So one call mixes two decisions: which child belongs on screen, and how the success child should look.

The first weakness is the refused swap. replaceFragment wraps transaction.commit in a try block, and its comment says that commit throws IllegalStateException once the state has been saved. The catch only logs the error, and nothing remembers the state that was meant to be shown. Unless the service reports another state later, nothing brings the view up to date.

Take the connecting animation on screen while the user switches to another app. BOX_NOT_FOUND arrives, commit throws, the error is logged, and the animation stays in the container. A failed state is probably an end point that no further report follows, so on return the user may look at that animation indefinitely. With the new code the refused BOX_NOT_FOUND is kept in missedState, and onStart passes it to showFragmentForState, which swaps in the failure view.

The second weakness is the history. transaction.addToBackStack(null) runs on every call, so a service that moves between connected states makes the child back stack grow without any visible change. Say the animation is shown and CONNECTED, AUDIO_MUTED and CONNECTED arrive in turn. Today that makes three replace transactions and three back stack entries, although the success view is the right child throughout. Afterwards the same sequence makes one replace and no entry, followed by showSuccessState, showMuteState and showSuccessState on the child that is already there.

I separate the two decisions. fragmentForState answers only which child belongs to a state, and updateSuccessfulFragment sets the look of the success child. showFragmentForState compares the wanted child with shownFragment and calls replaceFragment only when they differ. The mapping stays as it is: four connected states lead to the success view, four failed states to the failure view, and every other state to the animation.

I compare fragment instances rather than introduce a separate marker for each kind of view. The child fragments are lateinit properties, which probably get fresh instances each time the view is created. An identity comparison then treats a fresh instance as not shown yet and puts it into the container, so no reset is needed. Asking childFragmentManager for the fragment in the container would be less reliable, because commit only schedules the transaction. Two quick reports could then be compared with a child that is about to be replaced.

For the refused swap, the alternative closest at hand is commitAllowingStateLoss. It would silence the exception, but it accepts that the swap may be lost if the saved state is restored, and it would start a swap on a screen nobody sees. Keeping the state and showing it in onStart fits better, because the child manager accepts transactions again by then. replaceFragment therefore returns a Boolean, and it checks isStateSaved first so that an expected refusal no longer ends up in the error log. The catch remains for anything else and also returns false.

The missed state must not outlive its usefulness. If the animation is shown, BOX_NOT_FOUND is refused, and the service then goes back to a state that needs the animation, the screen is already correct. Showing the failure view in onStart would be wrong in that case. For this reason showFragmentForState clears missedState before anything else, and only a refusal of the current state sets it again.

A change inside the success view needs no transaction. If the success view is shown and AUDIO_MUTED arrives while the screen is stopped, the child does not change, so showMuteState is called at once, as it is today. If the success view itself could not be swapped in, its look is not touched either, whereas the present code calls showSuccessState even after a refused swap. onStart later runs both steps together, with the swap first and the look second.

The two new fields also raise a threading question. The header comment says that validation starts on a background task, so some reports may well arrive off the main thread. Plain fields that are read and written from two threads could record the wrong child. The handler therefore goes through showStateOnMainThread, which uses runOnUiThread. A report that is already on the main thread still runs immediately, and one from another thread is queued. Because a queued report can run after the view is gone, it is ignored once view is null.

The remote controller handler builds its own list of the four failed states, which repeats the list in showFragmentForState. Now that fragmentForState exists, the handler can ask whether the current state belongs to connectionFailedFragment. The condition gives the same answer for every state: BOX_NOT_FOUND still blocks the update, and CONNECTED still lets it through. The benefit is that a new failed state only has to be added in one place.

Without the back stack, a replaced child is removed from the child manager instead of being retained by an entry. The same instance can be added again later, and its view is destroyed on replacement in both cases. However, showRmcView and hideRmcView can now reach a success view that is no longer attached. They can already reach it before it is first shown, because only failed states are blocked, so it probably copes, but this still has to be checked. The two pop animations have no purpose without entries to pop, so only fade_in and fade_out remain for enter and exit.

showFragmentForState keeps its name, parameter and visibility, so any caller elsewhere still compiles. What such a caller could notice is that a repeated state no longer creates a transaction, and that a call during the stopped phase takes effect at the next start. The comments that describe an entry per call, and a swap that is simply not applied, have to change with the behaviour, and so does the header.

A test should report CONNECTED, AUDIO_MUTED and CONNECTED and assert that the child back stack is empty and the success instance stays in the container. A second one should stop the screen, report BOX_NOT_FOUND, start it again and expect the failure view. A third should follow BOX_NOT_FOUND with a connecting state before the restart and expect the animation. Finally, a report from a worker thread after the view is destroyed should have no effect and throw nothing.

@@ -4,8 +4,9 @@
  * starts validation on a background task unless the service is already connected to a group with
  * the same ssid. It then installs two handlers on the service: one swaps a success, failure or
  * connecting child view into R.id.fragment_wrapper, and the other shows or hides the remote
- * controller part of the success view. onViewCreated must run before onDestroyView, which reads
- * the service to remove those handlers and may disconnect.
+ * controller part of the success view. A swap is made only when a different child view is needed,
+ * and onStart makes up for one that was refused while the screen was stopped. onViewCreated must
+ * run before onDestroyView, which reads the service to remove those handlers and may disconnect.
  */
 package de.meldarix.smartbox.observer.ui.groupdetail
 
@@ -33,6 +34,10 @@
     // The handlers this view gave the service, dropped with the view unless replaced since.
     private var stateChangedHandler: ((state: VOICEGUIDE_STATES) -> Unit)? = null
     private var rmcStateChangedHandler: ((Boolean, ArrayList<String>, ArrayList<String>, Int) -> Unit)? = null
+    // The child view last swapped into R.id.fragment_wrapper. Only used on the main thread.
+    private var shownFragment: Fragment? = null
+    // The latest state if its child view could not be swapped in yet, otherwise null.
+    private var missedState: VOICEGUIDE_STATES? = null
 
 
     override fun onCreateView(
@@ -51,6 +56,14 @@
             findNavController().popBackStack()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Swaps are possible again from here on, so a state that was missed while the screen was
+        // stopped is shown now.
+        missedState?.let { showFragmentForState(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The identity check clears a handler only if it is still the one this view installed, so
@@ -70,6 +83,19 @@
         }
     }
 
+    /**
+     * The service may report a state from a background task, but the shown child view is tracked on
+     * the main thread only. A report that is already on the main thread is handled immediately.
+     */
+    private fun showStateOnMainThread(state: VOICEGUIDE_STATES) {
+        activity?.runOnUiThread {
+            // A queued report can run after the view is gone, and then there is nothing to update.
+            if (view != null) {
+                showFragmentForState(state)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -102,21 +128,15 @@
 
         // APPLY HANDLERS
         connectionLogicService.stateChangedHandler = { state ->
-            showFragmentForState(state)
+            showStateOnMainThread(state)
         }
 
         // The four values are the visibility flag, the language names, their locales and the
         // active index, passed on to showRmcView.
         connectionLogicService.rmcStateChangedHandler =
             { showGlobalRemoteController, languages, languagesLocales, activeLanguageIndex ->
-                val observedStates = listOf(
-                    VOICEGUIDE_STATES.BOX_NOT_FOUND,
-                    VOICEGUIDE_STATES.DEVICE_IS_NOT_SUPPORTED,
-                    VOICEGUIDE_STATES.APPROVAL_FAILED,
-                    VOICEGUIDE_STATES.CHECK_MOBILE_DATA_ACTIVE
-                )
                 // the remote controller view is only touched outside of failed states
-                if (!observedStates.contains(connectionLogicService.state)) {
+                if (fragmentForState(connectionLogicService.state) !== connectionFailedFragment) {
                     if (showGlobalRemoteController) {
                         connectionSuccessfulFragment
                             .showRmcView(languages, languagesLocales, activeLanguageIndex)
@@ -158,80 +178,81 @@
     /**
      * Example: CONNECTED gives the success view in its success state, AUDIO_MUTED gives the same
      * view in its mute state, BOX_NOT_FOUND gives the failure view, and any state not listed gives
-     * the connecting animation.
+     * the connecting animation. A state whose child view is already shown causes no swap, and a
+     * state whose swap is refused is kept for onStart.
      */
     fun showFragmentForState(state: VOICEGUIDE_STATES) {
-        when{
-            ( // ready connection state
-                    listOf(VOICEGUIDE_STATES.CONNECTED, VOICEGUIDE_STATES.CONNECTED_AND_STREAMING)
-                        .contains(state)
-                    ) -> {
-                replaceFragment(connectionSuccessfulFragment)
-                connectionSuccessfulFragment.showSuccessState()
-            }
-
-            ( // failed states
-                    listOf(
-                    VOICEGUIDE_STATES.BOX_NOT_FOUND,
-                    VOICEGUIDE_STATES.DEVICE_IS_NOT_SUPPORTED,
-                    VOICEGUIDE_STATES.APPROVAL_FAILED,
-                    VOICEGUIDE_STATES.CHECK_MOBILE_DATA_ACTIVE
-                )
-                        .contains(state)
-                    ) -> {
-                replaceFragment(connectionFailedFragment)
-            }
-
-            ( // special connected states
-                    listOf(VOICEGUIDE_STATES.AUDIO_MUTED, VOICEGUIDE_STATES.NO_AUDIO_DATA)
-                        .contains(state)
-                    ) -> {
-                replaceFragment(connectionSuccessfulFragment)
-                // The outer branch already limits state to these two values, so exactly one inner
-                // branch runs.
-                when {
-                    state == VOICEGUIDE_STATES.AUDIO_MUTED -> {
-                        connectionSuccessfulFragment.showMuteState()
-                    }
-                    state == VOICEGUIDE_STATES.NO_AUDIO_DATA -> {
-                        connectionSuccessfulFragment.showNoAudioDataState()
-                    }
-                }
-            }
-
-            else -> { // all other ones
-                replaceFragment(connectionAnimationView)
-            }
+        // A newer state makes any missed one out of date.
+        missedState = null
+
+        val fragment = fragmentForState(state)
+        if (fragment !== shownFragment) {
+            if (!replaceFragment(fragment)) {
+                missedState = state
+                return
+            }
+            shownFragment = fragment
+        }
+
+        if (fragment === connectionSuccessfulFragment) {
+            updateSuccessfulFragment(state)
+        }
+    }
+
+    private fun fragmentForState(state: VOICEGUIDE_STATES): Fragment {
+        return when (state) {
+            // ready and special connected states
+            VOICEGUIDE_STATES.CONNECTED,
+            VOICEGUIDE_STATES.CONNECTED_AND_STREAMING,
+            VOICEGUIDE_STATES.AUDIO_MUTED,
+            VOICEGUIDE_STATES.NO_AUDIO_DATA -> connectionSuccessfulFragment
+
+            // failed states
+            VOICEGUIDE_STATES.BOX_NOT_FOUND,
+            VOICEGUIDE_STATES.DEVICE_IS_NOT_SUPPORTED,
+            VOICEGUIDE_STATES.APPROVAL_FAILED,
+            VOICEGUIDE_STATES.CHECK_MOBILE_DATA_ACTIVE -> connectionFailedFragment
+
+            else -> connectionAnimationView // all other ones
+        }
+    }
+
+    // Only called for the states that fragmentForState maps to the success view.
+    private fun updateSuccessfulFragment(state: VOICEGUIDE_STATES) {
+        when (state) {
+            VOICEGUIDE_STATES.AUDIO_MUTED -> connectionSuccessfulFragment.showMuteState()
+            VOICEGUIDE_STATES.NO_AUDIO_DATA -> connectionSuccessfulFragment.showNoAudioDataState()
+            else -> connectionSuccessfulFragment.showSuccessState()
         }
     }
 
     /**
-     * Each call adds an entry to the child back stack, even when the same fragment is shown again.
+     * Returns false if the swap was refused, so that the caller can try again later. Swaps are not
+     * recorded on the child back stack.
      */
-    private fun replaceFragment(fragment: Fragment) {
+    private fun replaceFragment(fragment: Fragment): Boolean {
+        // While the screen is stopped or its state is saved, commit would throw.
+        if (childFragmentManager.isStateSaved) {
+            return false
+        }
+
         // The child views live in this fragment's own container, so its own manager holds them.
         val transaction = childFragmentManager.beginTransaction()
 
-        // The four animations apply to enter, exit, pop enter and pop exit, so every swap fades.
-        transaction.setCustomAnimations(
-            R.anim.fade_in,
-            R.anim.fade_out,
-            R.anim.fade_in,
-            R.anim.fade_out
-        )
+        // The two animations apply to enter and exit, so every swap fades.
+        transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
 
         transaction.replace(
             R.id.fragment_wrapper,
             fragment
         )
-        transaction.addToBackStack(null)
-        try {
-            // commit throws IllegalStateException once the state has been saved; the error is
-            // caught and logged, and that swap is not applied.
+        return try {
             transaction.commit()
-
+            true
         } catch (error: Exception) {
+            // The swap is not applied; the caller learns this from the result.
             Log.e("Fragment Exception", error.toString())
+            false
         }
     }
 }
